The eight checkClock methods in ProbeUtils are meant to say whether the clock went back, stood still or moved forward. Each one reads the clock again for every comparison, so the message can describe a pair of readings that was never compared. The comment on checkClockSix already admits this: a reading equal to the first one can still print "moving forward". Each check should compare one fixed pair of readings, so that the printed line always matches that pair. The eight copies of the same faulty logic should not need eight separate fixes. The public methods and their messages stay the same.

Today every checkClock method, from checkClockOne to checkClockEight, stores a first reading of System.currentTimeMillis in time1. It then calls System.currentTimeMillis again inside the if condition and once more inside the else-if condition. The three messages, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", are meant to classify how a later reading relates to time1. But the code compares time1 against two different later readings. So the branch that fires is not decided by any single pair of values.

The comment above checkClockOne says this outright: the first reading is kept and "every later comparison reads the clock again". The comment above checkClockSix gives the concrete failure. If the less-than test reads 3000 against a time1 of 3000 and the equality test then reads 3001, neither earlier branch matches and the last message prints. The millisecond really did stand still for the first comparison, yet the method reports forward motion. The class documents the flaw instead of avoiding it.

There is a second bad case that the comment does not spell out. Say time1 is 3000, the less-than test reads 3000, and the wall clock is then set back, so the equality test reads 2999. The less-than test already failed and 2999 is not equal to 3000, so the method prints "Ok, time still moving forward" even though the clock went backwards. The one event the first message exists to report can be hidden by the very re-read that follows it.

The cause is the same in all eight methods. The later reading is an expression repeated in each condition, not a value held in a variable. Because the bodies are copied word for word, the flaw is copied eight times as well. Fixing one method and leaving the rest would make the class disagree with itself.

My plan is to move the classification into one private static routine, reportClockDirection. It takes time1, then takes exactly one more reading into time2, and runs both tests against time2. Each public checkClock method keeps its name and signature and simply calls this routine. The message texts and their order in the if, else-if and else chain stay character for character as they are now. A caller still sees one of the same three lines on standard output per call.

The routine is static because it touches no instance state. The public methods stay instance methods, so nothing that calls them today has to change. It is private because the point is to repair the existing entry points, not to add a new one.

The code suggests another route: keep the eight bodies and insert a time2 line into each one. That would fix the logic, but it leaves eight copies of the same branch ladder. Any later correction would again have to be made eight times, which is exactly how the current bug spread.

I also considered System.nanoTime. It is the usual choice for measuring elapsed time, but it is monotonic, so it can never report a clock that was set back. That would make the "Time travelling" branch unreachable and change what the methods report. The first message is about the wall clock, so currentTimeMillis stays.

Under the new routine, the documented example behaves as the comment on checkClockSix wished. With time1 at 3000 and time2 at 3000, the less-than test is false and the equality test is true, so "Time stood still!" prints. The clock ticking to 3001 afterwards no longer matters, because nothing reads it again. In the second example, time1 is 3000 and time2 is 2999, so the first test is true and "Time travelling, woo hoo!" prints instead of the misleading forward message. A time2 of 3001 gives "Ok, time still moving forward", as before.

The edge cases are the boundaries of the two comparisons. Equal values go to the middle branch, any strictly smaller time2 goes to the first, and anything larger goes to the last. The three branches now partition the possible values of time2 exactly, with no overlap and no gap. Before, the two tests were on different readings, so they did not partition anything. Overflow is not a practical concern for millisecond readings taken a moment apart.

Several comments become false and have to change with the code. The comment on checkClockOne describes the re-reading and will now describe a single comparison on one pair. The comment on checkClockSix walks through the 3000 and 3001 case and will instead say that an equal second reading prints the equal message, whatever the clock does next. The class header claims that no method depends on another. That stops being true once the eight checks share a routine, so the header will say the clock checks share one private routine and that the order of calls still does not matter.

Nothing else in the class is touched. The sayHello methods, the throwWrappedError methods, the getCurrentDate methods and the spinTenTimes loops have nothing to do with the clock comparison.

A test cannot fix the values returned by currentTimeMillis without a seam, and I am not adding one here. What a test can pin down is that each checkClock method, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. On an ordinary machine, repeated calls should never produce the travelling message unless the clock is adjusted. It is also worth checking by reading the routine that time2 is assigned once and used in both conditions, since that is the property the whole change exists to guarantee.

I do not know of any other code that depends on these methods' output beyond the messages themselves, and the messages do not change. The only difference a caller could observe is which of the three lines appears in the rare case where the clock moves between the old comparisons. There the new answer is the correct one for the pair actually compared.

@@ -2,8 +2,9 @@
  * A plain utility class without fields that holds small routines with no link between them. Static
  * methods print 'Hello', and instance methods either compare wall-clock readings taken moments
  * apart, throw a checked exception wrapped as unchecked, return the current time as a new Date, or
- * loop ten times with an empty body. No state is kept between calls and no method depends on
- * another, so the order of calls does not matter.
+ * loop ten times with an empty body. No state is kept between calls. The clock checks all share one
+ * private routine that takes two readings and classifies that pair; apart from that no method
+ * depends on another, so the order of calls does not matter.
  */
 package shark.clone.files.ui.xqsuml11;
 
@@ -40,15 +41,25 @@
     }
 
     /**
-     * The first reading is kept in time1, and every later comparison reads the clock again. Three
-     * results are possible: earlier (the clock was set back), equal (same millisecond) or later.
+     * Three results are possible: earlier (the clock was set back), equal (same millisecond) or
+     * later. The comparison is made once, on a single pair of readings.
      */
     public void checkClockOne() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock into time1, then once more into time2, and classifies only that pair. Both
+     * tests look at the same time2, so the message always matches what was compared: a clock that
+     * moves between the two tests can no longer turn an equal reading into the later message.
+     */
+    private static void reportClockDirection() {
         final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
+        final long time2 = System.currentTimeMillis();
+
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,27 +81,11 @@
     }
 
     public void checkClockTwo() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockThree() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedErrorTwo() {
@@ -102,15 +97,7 @@
     }
 
     public void checkClockFour() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -126,15 +113,7 @@
     }
 
     public void checkClockFive() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedErrorThree() {
@@ -154,43 +133,19 @@
     }
 
     /**
-     * If the less-than test reads 3000 against time1 = 3000 and the equality test then reads 3001,
-     * neither earlier branch matches and the last message prints.
+     * If time1 is 3000 and the second reading is also 3000, the equal message prints; the clock
+     * moving on to 3001 afterwards no longer changes the result, since it is not read again.
      */
     public void checkClockSix() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockSeven() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockEight() {
-        final long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentDateThree() {
